A record can only take in pages one at a time. When the same page has been aggregated in separate parts, for example per server, there is no supported way to combine the finished parts: a caller must copy every total and threshold bucket through the setters and keep them consistent by hand. Let one aggregated record be added to another for the same page, summing all counters, times and buckets and leaving the added record untouched. Combinations that would give misleading numbers (page id not set, different page ids, different server or download thresholds) must be refused with IllegalArgumentException, changing nothing.

The class accumulates metrics from many Page objects, and its only way in for pages is addBCP, which takes a single Page. Once a record has been filled, the individual pages behind it are no longer part of it; what remains is a set of sums, counts and threshold buckets. That is fine as long as one record sees every page. It stops being fine as soon as the same page is aggregated in parts, say one record per server, and somebody wants the overall figure.

Today the only route is through the setters. The comment above them is candid about the price: each one replaces a total outright, leaves related fields alone, and a caller who sets pageServerTime or a bucket has to keep the sums and the bucket counts consistent itself. Combining two records this way means reading and writing twenty-one values, and forgetting one of them raises no error. The result simply has, for instance, a server time that no longer matches its two buckets. The class knows which of its fields are sums, so the addition belongs here.

I want a public method next to addBCP that takes another AggregatedBCP and adds every accumulated value to the receiver. I considered an overload named addBCP, since the operation is similar, but the preconditions differ: addBCP needs a page id to be set, while this one also has to compare two records. A separate name, addAggregatedBCP, keeps that difference visible at the call site and leaves the existing method exactly as it is.

The thresholds are the part that needs thought. Each page is classified at the moment it is added, against the threshold current at that time, and only the bucket count and bucket time survive. Suppose the receiver has a server threshold of 100 and the other record has 200 and holds one page with a server time of 150. In the other record that page sits in the not-above bucket. Adding the buckets blindly would put 150 among the times not above 100, which is false, and the single time is no longer there to be sorted again. So unequal server or download thresholds have to be refused rather than reconciled.

The page id gets the same treatment. The receiver must have one, for the reason addBCP already demands it, and the other record must carry the same one. Comparing the two ids after checking the receiver against -1 also covers a given record whose id was never set, because -1 cannot equal the receiver's id at that point. I do not compare server, end user or application: rolling up across servers or users is the most likely reason to want this at all, and a check there would block it. The receiver's names, URL, end user and server simply remain what the caller gave it.

The availability threshold is different from the two time thresholds. Apart from writeExternal, it is read only by getAvailabilityColor and plays no part in sorting pages into buckets, so a difference there does not corrupt any sum. I leave it out of the comparison and let the receiver keep its own value. The comment on its getter says that addBCP never uses it; that remains true, but it should speak for the new method as well, otherwise a reader has to wonder.

A worked example with ordinary values: both records have page id 7 and a server threshold of 100. The first has taken server times of 40 and 300, so it holds one page above with 300, one not above with 40, and a server time of 340. The second has taken a single 250, so it holds one above with 250 and a total of 250. At present a caller has to write all of those sums back by hand. With the new method the first record ends with two above and 550, one not above and 40, and a server time of 590, which is still 550 plus 40. The second record is unchanged, because it is only read.

All checks come before the first addition. That matters because a refusal halfway through would leave the receiver with some totals combined and others not, and there would be no way back. The exception type is IllegalArgumentException, the one addBCP already declares, and the messages carry the ids or thresholds involved so that a mismatch can be understood from the text alone. A null argument ends in a NullPointerException before anything is summed, and I see no need for a special case.

There is one situation the method cannot detect. If a caller changes a threshold after pages have been added, the earlier pages stay in their bucket while the record reports the new value. Two records may then show equal thresholds although their pages were sorted differently. Guarding against this would need a memory of past thresholds, which is far more than the need justifies. The comment on setPageServerThreshold is where a caller would run into it, so I extend that comment to say that the current value is what gets compared.

The fixed order in which readExternal and writeExternal move the fields after the parent's data is something that other processes or saved data may probably depend on. The addition therefore works entirely on fields that already exist and introduces no new state. The int counters keep plain addition without bounds checks. Passing a record to itself doubles it, since each sum reads and writes only its own field; that is odd but consistent, so I do not forbid it.

The remaining wording changes are about the -1 rule. The header comment, the pageId field comment and the setPageId comment all speak of addBCP alone as the thing a page id unlocks. With a second method under the same rule they would be incomplete, so they should name both.

A test should fill two records through addBCP and compare the combined one, getter by getter, with a third record that received all the pages directly; that catches any forgotten field, provided every counter is nonzero in both parts. It should also pin each refusal: receiver without an id, different ids, different server threshold, different download threshold, each time verifying that the receiver's totals did not move. The program already checks getPageColor as 1300 - 2 * 500 after adding pages with a download threshold of 500, and the same expectation suits a record assembled from one-page parts.

@@ -1,9 +1,10 @@
 /*
  * Accumulates metrics from many Page objects into one record. addBCP adds counters and times,
  * counts stopped and available pages, and puts each page's server and download time into an
- * above-threshold or a not-above bucket. Before any addBCP call, setPageId must set a value other
- * than -1. The two time thresholds should already be set, because each page is classified against
- * the thresholds current at the moment it is added. The color methods later compare the sums with
+ * above-threshold or a not-above bucket. addAggregatedBCP adds the sums and buckets of another
+ * record for the same page and thresholds. Before either is called, setPageId must set a value
+ * other than -1. The two time thresholds should already be set, because each page is classified
+ * against the thresholds current when it is added. The color methods later compare the sums with
  * the thresholds, and readExternal and writeExternal move every field in one fixed order after the
  * parent's data.
  */
@@ -28,7 +29,7 @@
 	
 	/** 
 	 * set by setter 
-	 * -1 means the pageId was not set, and addBCP may not be used
+	 * -1 means the pageId was not set, and neither addBCP nor addAggregatedBCP may be used
 	 */
     private int pageId = -1;
     /** set by setter. default = null */
@@ -184,6 +185,61 @@
 
 
     /**
+     * Adds all totals and threshold buckets of another aggregate of the same page to this one. </br>
+     * The names, URL, application, end user, server and availability threshold of this aggregate
+     * stay as they are, and the given aggregate is only read.
+     *
+     * @throws IllegalArgumentException 
+     * 	if the {@link AggregatedBCP#pageId} of this aggregate was not set, or if the given aggregate
+     * 	has a different pageId, server threshold or download threshold. Nothing is added then.
+     *   
+     * @param other the aggregate to add
+     */
+    public void addAggregatedBCP(AggregatedBCP other) throws IllegalArgumentException {
+
+        // All checks come before the first sum, so a refused aggregate leaves this one unchanged.
+        if (getPageId() == -1) {
+            throw new IllegalArgumentException("Wrong usage of addAggregatedBCP method ! The pageId must be set first");
+        }
+        if (other.getPageId() != getPageId()) {
+            throw new IllegalArgumentException("Cannot add aggregate of pageId " + other.getPageId()
+                    + " to aggregate of pageId " + getPageId());
+        }
+        // The single page times are not kept, so pages cannot be moved between buckets afterwards.
+        // Buckets split at different thresholds therefore cannot be summed.
+        if (other.getPageServerThreshold() != getPageServerThreshold()
+                || other.getPageDownloadThreshold() != getPageDownloadThreshold()) {
+            throw new IllegalArgumentException("Cannot add aggregate with server/download thresholds "
+                    + other.getPageServerThreshold() + "/" + other.getPageDownloadThreshold()
+                    + " to aggregate with " + getPageServerThreshold() + "/" + getPageDownloadThreshold());
+        }
+
+        eventAppErrorCount += other.eventAppErrorCount;
+        eventHttpErrorCount += other.eventHttpErrorCount;
+        eventInfoCount += other.eventInfoCount;
+        eventPerformanceCount += other.eventPerformanceCount;
+        pageBytes += other.pageBytes;
+        pageClientTime += other.pageClientTime;
+        pageComponents += other.pageComponents;
+        pageNetworkTime += other.pageNetworkTime;
+        totalHits += other.totalHits;
+        stoppedPagesCount += other.stoppedPagesCount;
+        totalAvailability += other.totalAvailability;
+
+        pageServerTime += other.pageServerTime;
+        hitsAboveServerThreshold += other.hitsAboveServerThreshold;
+        hitsBelowServerThreshold += other.hitsBelowServerThreshold;
+        serverTimeAboveServerThreshold += other.serverTimeAboveServerThreshold;
+        serverTimeBelowServerThreshold += other.serverTimeBelowServerThreshold;
+
+        totalDownloadTime += other.totalDownloadTime;
+        hitsAboveDownloadThreshold += other.hitsAboveDownloadThreshold;
+        hitsBelowDownloadThreshold += other.hitsBelowDownloadThreshold;
+        downloadTimeAboveDownloadThreshold += other.downloadTimeAboveDownloadThreshold;
+        downloadTimeBelowDownloadThreshold += other.downloadTimeBelowDownloadThreshold;
+    }
+
+    /**
      * The setters below replace a total outright and leave related fields alone. A caller that
      * sets pageServerTime or a bucket must keep the sums and bucket counts consistent itself.
      */
@@ -295,7 +351,8 @@
     }
 
     /**
-     * Any value other than -1 enables addBCP, and setting -1 again disables it.
+     * Any value other than -1 enables addBCP and addAggregatedBCP, and setting -1 again disables
+     * both.
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
@@ -443,7 +500,9 @@
 
     /**
      * Only pages added after this call are classified with the new value. Pages already added stay
-     * in their bucket, while getServerColor always uses the current value.
+     * in their bucket, while getServerColor always uses the current value. addAggregatedBCP also
+     * compares only the current values of both records, so it cannot notice a threshold that was
+     * changed after pages had been added.
      */
     public void setPageServerThreshold(int pageServerThreshold) {
         this.pageServerThreshold = pageServerThreshold;
@@ -494,7 +553,8 @@
     }
 
     /**
-     * Read only by getAvailabilityColor; addBCP never uses the availability threshold.
+     * Read only by getAvailabilityColor; addBCP and addAggregatedBCP never use the availability
+     * threshold, so aggregates that differ in it can still be added.
      */
     private double getPageAvailabilityThreshold() {
         return pageAvailabilityThreshold;
